Reading a numeric listener setting back is fragile today. The quiesce timeout is stored as text, and if that text is not a plain integer (for example, a value set by hand or restored from a broker with stray spaces), getQuiesceTimeout fails with a raw NumberFormatException. Callers only expect AdminException, and the message does not say which setting is wrong. Subclasses that keep their own numeric settings have no shared, checked way to read them. I want missing, malformed or out-of-range numeric parameters reported as AdminException with a clear message, and surrounding whitespace tolerated.

The definition keeps every setting as a String in a Hashtable, and that is right: setAdminParameters copies each entry into a StringAdminProperty for the broker, and the restore constructor rebuilds the table from the same kind of property. Numbers therefore travel as decimal text. Writing them is easy, since setQuiesceTimeout calls Integer.toString. Reading them back is where the weakness is. getQuiesceTimeout checks for null and throws AdminException("Quiesce timeout not set"), then hands the text straight to Integer.parseInt.

That last call is the problem. Anything that is not a bare integer makes parseInt throw NumberFormatException. That is an unchecked exception, and the method's signature does not suggest it. The existing comment even admits it. A caller that catches AdminException around admin calls will not catch it. The NumberFormatException message only holds the offending string. It does not say that the string belonged to the quiesce timeout. The text can go wrong easily, because putParameter accepts any string under any name, and the restore constructor copies in whatever the broker sends back.

The subclasses have the same need. The TCP definition stores "retrysecs" with Integer.toString, and the local definition does the same for "MQTTV3InFlightWindow". They read "retrysecs" back through getParameter, so each subclass probably parses the value itself, with the same exposure. The fix belongs in the base class, as a small typed layer over the string table that every definition can share, not as a patch inside getQuiesceTimeout alone.

I will add three protected members. putIntParameter(name, value) stores Integer.toString(value) through putParameter, so the stored text is exactly what the callers produce by hand today. getIntParameter(name, description) reads the text. If it is absent, it throws AdminException(description + " not set"). Otherwise it parses the trimmed text and turns a NumberFormatException into AdminException(description + " is not a valid integer: \"" + text + "\""). A bounded form, getIntParameter(name, description, min, max), also checks that the value lies within inclusive limits. It fits settings like an in-flight window or a retry interval, where zero or a negative number makes no sense. The parsing sits in a private static helper, parseIntParameter, at the end of the class, so both reads share one conversion and one message format.

The description argument is there so the existing message survives word for word. getQuiesceTimeout becomes a single call, getIntParameter("QuiesceTimeout", "Quiesce timeout"). The missing case then produces "Quiesce timeout not set", exactly as today. Any caller that matches on that text, or just shows it, sees no change. I thought about building the message from the raw key instead, such as "QuiesceTimeout not set". That would alter a message users may already see, so the key and the readable name stay separate.

I keep these helpers protected rather than public, in line with setAdminParameters. They exist for this class and its subclasses in the same package. Making them public would add to the surface of a class that stands behind the ListenerDefinition interface, and no outside caller needs them yet. The public methods that exist today keep their signatures. getQuiesceTimeout still declares only AdminException, and setQuiesceTimeout still takes an int.

I also thought about validating in putParameter, refusing non-numeric text for keys known to be numeric. I rejected it. putParameter is the generic entry point, used by the constructors and the SSL setup in the TCP subclass. It has no way to know which keys are numeric, and adding a key list to it would make it brittle. Checking at read time, where the caller says it wants an int, is the natural place. It also covers values that arrive through the restore constructor, which never passes through a typed setter.

Trimming is a deliberate, small widening. Integer.parseInt rejects " 5000 ", but a value typed into a configuration or sent back with padding clearly means 5000. With trim(), such input is accepted. Everything parseInt accepted before is still accepted with the same result, including a leading minus sign. Text with inner spaces such as "50 00", a unit suffix such as "5s", or a number beyond the int range such as "99999999999" is still rejected. It now fails as AdminException instead of NumberFormatException. The message quotes the original, untrimmed text, so the user sees exactly what was stored.

Here is a worked example. After setQuiesceTimeout(5000), the table holds "5000" under "QuiesceTimeout". The current code and the new code both return 5000. If putParameter("QuiesceTimeout", "5s") was called instead, the current code throws NumberFormatException from inside parseInt. The new code throws AdminException with the message: Quiesce timeout is not a valid integer: "5s". If the stored text is " 250 ", the current code throws NumberFormatException and the new code returns 250. If the key was removed with removeParameter, both versions throw AdminException("Quiesce timeout not set").

For the bounded read, suppose a subclass calls getIntParameter("MQTTV3InFlightWindow", "In-flight window", 1, 1000) and the stored text is "0". It gets AdminException("In-flight window out of range: 0 (allowed 1 to 1000)"). With "10", it gets 10. The bounds are inclusive at both ends. getQuiesceTimeout deliberately uses the unbounded form. Today it returns whatever integer is stored, negatives included, and adding a floor would change what existing definitions report.

Storage does not change. setAdminParameters still sends the same StringAdminProperty values in the same way, and setQuiesceTimeout still stores the same decimal text. The restore constructor is untouched, so its ClassCastException for non-string properties stays as it is. That belongs to the restore format, not to number handling.

Comments need care. The one inside getQuiesceTimeout says a non-numeric value throws NumberFormatException, which becomes false, so I rewrite it to say that missing or non-numeric values are reported as AdminException. The @throws line grows to mention invalid values. The comment on the params field gains a sentence saying numeric settings are held as decimal text and read back through the checked helper. Then anyone adding a new numeric parameter in a subclass sees the intended route.

A test should cover these cases. A stored "5000" returns 5000, and padded text returns the trimmed value. "5s" and an overflowing "99999999999" each produce AdminException naming the description and quoting the text. A missing key still produces exactly "Quiesce timeout not set". For the bounded form, both limits are accepted and the values just outside them are rejected. A putIntParameter followed by getParameter should give the same string as Integer.toString, which confirms the broker sees no difference.

@@ -18,6 +18,8 @@
 	/**
 	 * Keys and values are all Strings. Hashtable rejects null keys and values, so putParameter
 	 * with a null throws NullPointerException.
+	 * Numeric parameters are held as their decimal text and are read back through
+	 * getIntParameter, which reports a missing or malformed value as an AdminException.
 	 */
 	private Hashtable params;
 
@@ -64,16 +66,13 @@
 	/**
 	 * Returns the quiesce timeout for the stack.
 	 * @return The timeout in milliseconds
-	 * @throws AdminException Thrown if the timeout is not set
+	 * @throws AdminException Thrown if the timeout is not set or is not a valid integer
 	 */
 	public int getQuiesceTimeout() throws AdminException
 	{
-		String millisecs;
-		millisecs = getParameter("QuiesceTimeout");
-		if (millisecs == null) throw new AdminException("Quiesce timeout not set");
-		// Values are stored as text, so setQuiesceTimeout(5000) stores "5000". A non-numeric value
-		// stored through putParameter throws NumberFormatException here.
-		return Integer.parseInt(millisecs);
+		// Values are stored as text, so setQuiesceTimeout(5000) stores "5000". A missing or
+		// non-numeric value stored through putParameter is reported as an AdminException.
+		return getIntParameter("QuiesceTimeout", "Quiesce timeout");
 	}
 
 	/**
@@ -82,7 +81,7 @@
 	 */
 	public void setQuiesceTimeout(int millisecs)
 	{
-		putParameter("QuiesceTimeout", Integer.toString(millisecs));
+		putIntParameter("QuiesceTimeout", millisecs);
 	}
 
 	/**
@@ -105,6 +104,18 @@
 		params.put(name, value);
 	}
 
+	/**
+	 * Sets a numeric parameter required when starting the stack.
+	 * The value is stored in its decimal text form, exactly as putParameter would store
+	 * Integer.toString(value), so the broker receives the same property either way.
+	 * @param name Parameter name
+	 * @param value Parameter value
+	 */
+	protected void putIntParameter(String name, int value)
+	{
+		putParameter(name, Integer.toString(value));
+	}
+
 
 	/**
 	 * Returns the value of the parameter
@@ -117,6 +128,43 @@
 		return (String)params.get(name);
 	}
 
+	/**
+	 * Returns the value of a numeric parameter.
+	 * White space surrounding the stored text is ignored.
+	 * @param name Name of the parameter
+	 * @param description Readable name of the parameter, used in error messages
+	 * @return The value of the parameter
+	 * @throws AdminException Thrown if the parameter is not set or is not a valid integer
+	 */
+	protected int getIntParameter(String name, String description) throws AdminException
+	{
+		String text = getParameter(name);
+		if (text == null) throw new AdminException(description + " not set");
+		return parseIntParameter(description, text);
+	}
+
+	/**
+	 * Returns the value of a numeric parameter, checking that it lies within the given
+	 * inclusive bounds.
+	 * @param name Name of the parameter
+	 * @param description Readable name of the parameter, used in error messages
+	 * @param min Smallest allowed value
+	 * @param max Largest allowed value
+	 * @return The value of the parameter
+	 * @throws AdminException Thrown if the parameter is not set, is not a valid integer
+	 * or lies outside the bounds
+	 */
+	protected int getIntParameter(String name, String description, int min, int max) throws AdminException
+	{
+		int value = getIntParameter(name, description);
+		if (value < min || value > max)
+		{
+			throw new AdminException(description + " out of range: " + value
+					+ " (allowed " + min + " to " + max + ")");
+		}
+		return value;
+	}
+
 
 	/**
 	 * Removes a parameter from the parameter store.
@@ -150,4 +198,23 @@
 	{
 		return params.keys();
 	}
+
+	/**
+	 * Converts the stored text of a numeric parameter to an int.
+	 * @param description Readable name of the parameter, used in error messages
+	 * @param text Stored text of the parameter
+	 * @return The parsed value
+	 * @throws AdminException Thrown if the text is not a valid integer
+	 */
+	private static int parseIntParameter(String description, String text) throws AdminException
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AdminException(description + " is not a valid integer: \"" + text + "\"");
+		}
+	}
 }
